The light schedule screen only ever looks at the very first position when it works out which times to show. If the editor returns a week whose first day has no time slice, the on and off labels are not refreshed with the times just saved on another day. A week whose first day is null even overwrites them with an empty schedule. A loaded schedule list that starts with a null entry is ignored as well. The screen should show the first times that really exist, and leave the labels and starting values alone when there are none.

The screen gets its times from two sources: the type 16 schedule list fetched from the server, and the week of slices that comes back in the "result" extra. In both cases the code reads index 0 and nothing else. That works as long as the first position is populated, but a week is a list of lists, and nothing in that shape promises that the first day is a scheduled one. A light that is only scheduled on later days is an ordinary case.

The return path is the worse of the two. It tests timeSlices.get(0) against null and then calls get(0) on that day straight away. A day without slices can be null, but it can just as well be an empty list, and the condition only copes with the first. On an empty list the inner get(0) throws IndexOutOfBoundsException, so control leaves the try block before either setText call. By then timeSlices has already been replaced with the new week, so the field and the labels disagree.

Take a week whose first day is an empty list and whose second day holds a slice with start 27000 and end 79200, that is 07:30 to 22:00. Under the present lines the condition throws, sd never receives either number, and the labels keep whatever they showed before. The user has just saved 07:30 to 22:00 and sees the old times. With the search in place, the empty day is passed over, the slice on the second day is found, sd gets 27000 as its off seconds and 79200 as its on seconds, and the label lines run with those values.

The null case fails differently. If the first day is null, or its first slice is null, the condition is simply false, the two setters are skipped, and the code carries on with a freshly constructed ScheduleData. Both labels are then written from an object that nobody has filled in, which probably reads as midnight or as blank. So the same underlying situation, no slice on the first day, gives either stale labels or meaningless ones depending on how the empty day happens to be represented. I want one outcome for both.

The load path has a milder form of the same weakness. It guards against a null list, an empty list and a null first entry, so it does not throw there, but it also gives up as soon as the first entry is null. For a reply of null followed by a schedule from 07:30 to 22:00, the condition is false today and updateTimeLabels is not called, although a usable schedule sits right behind. Looking for the first entry that is not null makes that reply fill the labels, while a reply whose first entry is present gives exactly the same call as now.

I put each search in a small private method, findFirstSchedule for the loaded list and findFirstSlice for the week. One generic helper is tempting, but the two shapes differ: one is a flat list of ScheduleData, the other a list of days that each hold slices. Forcing them together would mean flattening the week first, which costs more reading than two short loops. Both return null when there is nothing to find, so each caller has a single question to ask.

The narrow alternative is to add an isEmpty test to the existing condition on the result. That stops the exception, but it drops the empty day into the same branch as the null day, where the labels are written from a blank ScheduleData. Trading stale times for made-up ones is no improvement, and the times saved on the later day would still be missed. The search has to go past the first day for the screen to be right.

When the week holds no slice at all, I return before any label is touched. The load path already states that rule in its own comment: without a usable entry, the labels and seconds fields are left as they were. Following the same rule on the way back from the editor keeps the two paths consistent. The new week is still stored in timeSlices, because that assignment comes first and the week is what the editor handed over. A missing extra also ends there quietly, since the search accepts a null week.

Order matters when several days carry different times. The screen has one pair of labels, so it can only show one slice, and I keep the earliest position in the week. That means a week with a slice at the start of its first day gives the same start and end as today, and only weeks that currently fail or blank out behave differently. I also leave the mapping alone: start continues to go into the off seconds and end into the on seconds, because the label lines right below read sd with that arrangement in mind.

One thing remains to be checked on the load side. The list goes through ScheduleUtils.buildWeekSlices before the entry is picked, and that method has to put up with null entries for my search to be reached. It probably does, given that the present condition already anticipates a null first entry after that call. I do not change that step or its argument.

The comments need to follow the behaviour. The class comment says that the first entry fills the labels, and the comment on the schedule request says the same, so both have to speak of the first entry that is not null, and the class comment should also say what happens to the returned slices. Nothing changes for whoever opens the screen: DeviceFeatureHelper only builds an Intent for LightScheduleActivity, and that keeps working as it is.

A test should pin down the return path with four weeks: a slice on the first day, an empty first day followed by a day with a slice, a null first day followed by the same, and a week with no slices. The first three should lead to the slice's own start and end, and the last should leave the labels untouched. For the load path, a list that starts with null and then holds a schedule should fill the labels from that schedule, and a list of nulls should leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles a device's light schedule and opens the editor for its times. Once the device
  * loads by intent id, the view is bound, the switch is set from light_schedule, and the type 16
- * schedule is fetched; its first entry fills the two time labels and the turnOnSeconds and
- * turnOffSeconds fields. Tapping the time row passes those seconds to LightScheduleSetActivity.
- * The slices it saves come back through onActivityResult and refresh the same labels and fields.
+ * schedule is fetched; its first entry that is not null fills the two time labels and the
+ * turnOnSeconds and turnOffSeconds fields. Tapping the time row passes those seconds to
+ * LightScheduleSetActivity. The slices it saves come back through onActivityResult, and the first
+ * slice found in any day refreshes the same labels and fields; without one they stay as they were.
  * The switch writes the light_schedule attribute and changes the item only when the server accepts
  * the change.
  */
@@ -97,7 +98,8 @@
 
 	/**
 	 * Requests schedule type 16, the same type the editor saves. Only the first list of the reply
-	 * is used: it builds the week slices, and its first entry supplies the labels.
+	 * is used: it builds the week slices, and its first entry that is not null supplies the
+	 * labels.
 	 */
 	private void loadSchedule() {
 		final Dialog waitingDialog = DialogHelper.createDefaultLoadingDialog(this);
@@ -109,10 +111,11 @@
 
 					List<List<TimeSliceItem>> slices = ScheduleUtils.buildWeekSlices(LightScheduleActivity.this, list);
 					setTimeSlices(slices);
-					// With a null or empty list, or a null first entry, the labels and seconds
-					// fields are left as they were.
-					if (list != null && !list.isEmpty() && (list.get(0) != null)) {
-						updateTimeLabels(list.get(0).timeToString(false, true), list.get(0).timeToString(true, true));
+					// With a null or empty list, or one that holds only null entries, the labels
+					// and seconds fields are left as they were.
+					ScheduleData schedule = findFirstSchedule(list);
+					if (schedule != null) {
+						updateTimeLabels(schedule.timeToString(false, true), schedule.timeToString(true, true));
 					}
 				} else {
 					AppUtils.showShortToast(ResponseUtils.getErrorMessage(result));
@@ -120,6 +123,21 @@
 			}
 		};
 		DeviceApi.getScheduleList(deviceItem, null, 16, callback);
+	}
+
+	/**
+	 * Returns the first entry of the list that is not null, or null when there is none.
+	 */
+	private ScheduleData findFirstSchedule(List<ScheduleData> list) {
+		if (list == null) {
+			return null;
+		}
+		for (ScheduleData schedule : list) {
+			if (schedule != null) {
+				return schedule;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -176,11 +194,15 @@
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			try {
 				timeSlices = (List<List<TimeSliceItem>>)data.getSerializableExtra("result");
+				TimeSliceItem slice = findFirstSlice(timeSlices);
+				if (slice == null) {
+					// No day holds a slice, so there is no time to show and the labels and
+					// seconds fields are left as they were.
+					return;
+				}
 				ScheduleData sd = new ScheduleData();
-				if ((timeSlices.get(0) != null) && (timeSlices.get(0).get(0) != null)) {
-					sd.setOffSeconds((int) timeSlices.get(0).get(0).start);
-					sd.setOnSeconds((int) timeSlices.get(0).get(0).end);
-				}
+				sd.setOffSeconds((int) slice.start);
+				sd.setOnSeconds((int) slice.end);
 				sunriseTimeView.setText(sd.timeToString(true, false));
 				sunsetTimeView.setText(sd.timeToString(false, false));
 
@@ -203,6 +225,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Goes through the days in order and returns the first slice that is not null. Days that are
+	 * null or empty are skipped; the result is null when no day holds a slice.
+	 */
+	private TimeSliceItem findFirstSlice(List<List<TimeSliceItem>> week) {
+		if (week == null) {
+			return null;
+		}
+		for (List<TimeSliceItem> day : week) {
+			if (day == null) {
+				continue;
+			}
+			for (TimeSliceItem slice : day) {
+				if (slice != null) {
+					return slice;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
